The scanner closes after the first barcode it reads, so anyone who wants several products has to reopen the camera for each one. Let a caller start it with a boolean extra BATCH_SCAN. The scanner then stays open, shows how many barcodes it has, and ignores ones it already holds. It closes when the user goes back, or on reaching an optional int extra BATCH_LIMIT. The result carries the distinct barcodes in scan order as a string array list extra BARCODE_STRINGS. What was scanned should survive the activity being recreated. Scans started without BATCH_SCAN must behave exactly as today.

Today onDecode treats any decode as the end of the screen. It vibrates, works out the barcode text, puts it into a fresh Intent under BARCODE_STRING when there is one, sets RESULT_OK and calls finish(). Nothing lets a caller ask for more than one barcode, so scanning five items means opening and closing the camera five times. The need is for a second way of running the same screen, chosen by whoever launches it.

I want the choice to live in the launching intent, because the answer already travels back in a result intent and callers know that style. A boolean extra, absent by default, keeps every present launch on the present path. The alternative of a separate batch activity would have to repeat the window setup, the overlay and the decode plumbing for a difference that sits almost entirely in what happens after a decode.

The first thing to separate is reading a barcode from answering with it. The null handling and the cut of the last five characters for EAN_18 and UPC_17 are woven into the single answer. Both modes need exactly that rule, so I move it into readBarcode. It returns null when there is no text, and otherwise the shortened or untouched value.

There is one trap in that move. Today the emptiness check runs before the cut, so a five-character value typed as EAN_18 ends up as an empty string and is still put into the result. If the single path checked Util.isEmpty on the helper's return value, that extra would vanish. Checking for null instead keeps the present outcome, because the helper returns null only when the raw text is empty or missing. A value shorter than five characters with one of those types still fails in substring, as it does now.

A batch session has a problem that a single scan never meets: the camera keeps looking at the same label. The engine probably reports it many times while the user holds the phone still. Without a check the list would fill with copies and the phone would buzz continuously. I therefore compare each value with those already collected and drop repeats before vibrating. A timed pause between reads would be weaker, since it would accept the same label again as soon as the pause ended.

The comparison uses the shortened value, which is what callers receive. Take an EAN_18 read of 978030640615751299. Today it returns 9780306406157 in BARCODE_STRING and the screen closes, and without the batch extra that stays so. In a batch with a limit of 3, the list becomes 9780306406157 alone, the counter shows 1/3 and the camera stays open. A following plain read of 9780306406157 changes nothing. A UPC_17 read of 03600029145212345 then adds 036000291452, and the counter shows 2/3.

A batch also needs an ending. With a positive limit, reaching it finishes the activity without another gesture. With no limit, or with zero or a negative number, only the user ends it by going back. I considered overriding the back handling to build the result there, but the base activity probably has its own back behaviour and I would rather not get between the two. Instead I set the result after every accepted barcode, so whichever way the activity finishes, the latest list is already in place.

If the user leaves before anything is read, no result is ever set, so the caller gets the platform's default cancelled code. That seems the honest answer for an empty session, and a caller needs no special check for an empty list. The batch result does not carry BARCODE_STRING: picking one of several barcodes for it would be arbitrary, and the only callers who see this result are those who asked for a batch.

The user needs to know that a read was taken, because the screen no longer closes to say so. The vibration stays as the signal for each new barcode, and I add a small count in the upper right corner. It holds only digits and a slash, so it needs no translated text. getCameraOverlayViews already hands over a list of views, so a TextView joins the read lines there, and only when a batch is running.

How the camera view lays out its overlays still has to be checked on a device. I set the gravity and padding on the text itself, so if the overlay is stretched over the whole preview the digits still sit in the corner. White text with a dark shadow should stay readable over either a bright or a dark picture. The view is created once during onCreate, in the same way as the existing overlay that the list already carries.

Threading deserves care. The present onDecode only vibrates, sets a result and finishes, and nothing in those lines says which thread the callback arrives on. Changing a TextView must happen on the main thread. I read the barcode immediately, while the info object is certainly valid, and pass only the string through runOnUiThread. That also means the collected list is only ever touched from one thread, so it needs no locking.

A decode can still arrive after the limit has been reached and finish() called, before the camera really stops. The check on isFinishing() drops it, so there is no stray vibration and the counter cannot go past its limit. The list placed in the result is a copy, so the intent never shares the list that the session goes on filling.

A longer session makes losing the activity more costly than before. The system may destroy it while the user answers a call, and the barcodes would be gone. Saving the list in onSaveInstanceState and reading it back in onCreate covers that. A result set before the recreation does not carry over, so the restore has to publish the list again; otherwise going straight back would report a cancelled scan despite the count on screen.

Tests should pin down both sides. Without BATCH_SCAN, one decode finishes with RESULT_OK and BARCODE_STRING, and a null info finishes with RESULT_OK and no such extra. With it, repeats and empty reads leave the list alone, order follows scanning, the extended form and the plain form of one product count once, and a limit of 2 finishes on the second distinct barcode. One more test should recreate the activity with saved barcodes and check that BARCODE_STRINGS is returned without a further scan.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.a9.cameralibrary.util.A9CameraActivityUtils;
 import com.amazon.mShop.AmazonActivity;
@@ -31,11 +34,39 @@
 import java.util.Map;
 
 /**
- * Displays the animation and handles scanning of barcodes.
+ * Displays the animation and handles scanning of barcodes. A normal scan returns the first barcode
+ * read. A batch scan, requested with {@link #EXTRA_BATCH_SCAN}, stays open and returns every
+ * distinct barcode read.
  * 
  */
 public class BarcodeScanActivity extends AmazonActivity implements FlowStateEngineProvider, FlowObjectDecodeListener<FlowBarcodeObjectInfo> {
 	
+	/* SECTION: Constants ******************* */
+	
+	/**
+	 * Optional boolean extra of the launching intent. When true, the scanner stays open after a
+	 * read and collects barcodes until the user goes back or the limit is reached.
+	 */
+	public static final String EXTRA_BATCH_SCAN = "BATCH_SCAN";
+	
+	/**
+	 * Optional int extra of the launching intent, used by a batch scan only. The scanner closes by
+	 * itself once it holds this many barcodes. Zero or less means no limit.
+	 */
+	public static final String EXTRA_BATCH_LIMIT = "BATCH_LIMIT";
+	
+	/**
+	 * String array list extra of a batch scan's result: the distinct barcodes in scan order.
+	 */
+	public static final String EXTRA_BARCODE_STRINGS = "BARCODE_STRINGS";
+	
+	// Saved state key for the barcodes collected so far
+	private static final String STATE_BATCH_BARCODES = "batch_barcodes";
+	
+	// Look of the batch count
+	private static final int COUNT_TEXT_SIZE_SP = 32;
+	private static final int COUNT_PADDING_DP = 16;
+	
 	/* SECTION: Instance variables ******************* */
 	
 	// Controls
@@ -46,6 +77,16 @@
 	
 	// Temp Barcode View instance
 	private BarcodeSearchResultsView mTempBarcodeView;
+	
+	// Batch scan settings, taken from the launching intent
+	private boolean mBatchScan;
+	private int mBatchLimit;
+	
+	// Distinct barcodes of the batch in scan order. Only touched on the UI thread.
+	private final ArrayList<String> mBatchBarcodes = new ArrayList<String>();
+	
+	// Shows the size of the batch. Null unless this is a batch scan.
+	private TextView mBatchCountView;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -62,6 +103,9 @@
 		
 		// init the custom overlay view
 		initOverlayView();
+		
+		// init the batch scan, if the caller asked for one
+		initBatchScan(icicle);
 		
 		// log first entry to scanner
 		RefMarkerObserver.logRefMarker("scan_session");
@@ -101,6 +145,14 @@
 		super.onStop();
 		// Session counts are posted on every stop, not only when the scanner is closed for good.
 		ViewItMetricHelper.getInstance().postCountMetricsPerSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBatchScan) {
+			outState.putStringArrayList(STATE_BATCH_BARCODES, mBatchBarcodes);
+		}
 	}
 
 	/* SECTION: Layout ************ */
@@ -181,6 +233,42 @@
 	}
 
 	
+	/**
+	 * Read the batch scan settings and pick up the barcodes of a recreated activity.
+	 */
+	private void initBatchScan(Bundle icicle) {
+		Intent intent = getIntent();
+		mBatchScan = intent.getBooleanExtra(EXTRA_BATCH_SCAN, false);
+		if (!mBatchScan) {
+			return;
+		}
+		mBatchLimit = intent.getIntExtra(EXTRA_BATCH_LIMIT, 0);
+		mBatchCountView = createBatchCountView();
+		
+		ArrayList<String> saved = (icicle == null ? null : icicle.getStringArrayList(STATE_BATCH_BARCODES));
+		if (saved != null) {
+			mBatchBarcodes.addAll(saved);
+		}
+		
+		// a result set before the activity was recreated is lost, so set it again
+		publishBatch();
+	}
+	
+	/**
+	 * Create the view that shows the batch count in the upper right corner.
+	 */
+	private TextView createBatchCountView() {
+		int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView countView = new TextView(this);
+		countView.setGravity(Gravity.TOP | Gravity.RIGHT);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setTextSize(COUNT_TEXT_SIZE_SP);
+		// the shadow keeps the digits readable on a bright camera picture
+		countView.setTextColor(Color.WHITE);
+		countView.setShadowLayer(4, 0, 0, Color.BLACK);
+		return countView;
+	}
+
 	/* SECTION: Events ****************************************** */
 
 	@Override
@@ -197,6 +285,10 @@
 		// The overlay is created once in onCreate, so every call puts that same view into a new
 		// list.
 		retList.add(mOrangeLinesOverlayView);
+		// The count exists for a batch scan only, and is drawn on top of the read lines.
+		if (mBatchCountView != null) {
+			retList.add(mBatchCountView);
+		}
 		return retList;
 	}
 	
@@ -213,23 +305,21 @@
 	
 	@Override
 	public void onDecode(FlowBarcodeObjectInfo barcodeInfo) {
+		// a batch scan collects the barcode and stays open
+		if (mBatchScan) {
+			onBatchDecode(readBarcode(barcodeInfo));
+			return;
+		}
+		
 		// fire off the vibrator to let the user know we're done
 		UIUtils.vibrate(this, 100);
 
 		// A null barcodeInfo or an empty barcode still finishes with RESULT_OK but without a
 		// BARCODE_STRING extra, so callers must handle the missing extra.
-		String barcode = (barcodeInfo == null ? null : barcodeInfo.getBarcode());
-    	String barcodeType = (barcodeInfo == null ? null : barcodeInfo.getBarcodeType());
+		String barcode = readBarcode(barcodeInfo);
     	
     	Intent result = new Intent();
-    	if (!Util.isEmpty(barcode)) {
-			// for extended EAN/UPC barcodes, remove the last 5 characters
-			if (barcodeType != null && (barcodeType.equalsIgnoreCase("EAN_18") || barcodeType.equalsIgnoreCase("UPC_17"))) {
-				// For example, an 18-character EAN_18 value keeps its first 13 characters, and a
-				// 17-character UPC_17 value keeps its first 12. The type match ignores case, and
-				// the value must have at least 5 characters.
-				barcode = barcode.substring(0, barcode.length() - 5);
-			}
+    	if (barcode != null) {
 		    result.putExtra("BARCODE_STRING", barcode);
     	}
     	
@@ -238,6 +328,74 @@
     	finish();
 	}
 
+	/**
+	 * Get the barcode to hand to the caller, or null if nothing was read.
+	 */
+	private String readBarcode(FlowBarcodeObjectInfo barcodeInfo) {
+		String barcode = (barcodeInfo == null ? null : barcodeInfo.getBarcode());
+		if (Util.isEmpty(barcode)) {
+			return null;
+		}
+		
+		// for extended EAN/UPC barcodes, remove the last 5 characters
+		String barcodeType = barcodeInfo.getBarcodeType();
+		if (barcodeType != null && (barcodeType.equalsIgnoreCase("EAN_18") || barcodeType.equalsIgnoreCase("UPC_17"))) {
+			// For example, an 18-character EAN_18 value keeps its first 13 characters, and a
+			// 17-character UPC_17 value keeps its first 12. The type match ignores case, and
+			// the value must have at least 5 characters.
+			barcode = barcode.substring(0, barcode.length() - 5);
+		}
+		return barcode;
+	}
+	
+	/**
+	 * Handle a read of a batch scan. Reads without a barcode are ignored.
+	 */
+	private void onBatchDecode(final String barcode) {
+		if (Util.isEmpty(barcode)) {
+			return;
+		}
+		// the count view may only be changed on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addToBatch(barcode);
+			}
+		});
+	}
+	
+	/**
+	 * Add a barcode to the batch, and close the scanner if that reaches the limit.
+	 */
+	private void addToBatch(String barcode) {
+		// a barcode held in front of the camera can be read many times, so only the first counts
+		if (isFinishing() || mBatchBarcodes.contains(barcode)) {
+			return;
+		}
+		mBatchBarcodes.add(barcode);
+		UIUtils.vibrate(this, 100);
+		publishBatch();
+		
+		if (mBatchLimit > 0 && mBatchBarcodes.size() >= mBatchLimit) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Show the batch count and set the batch as the result, so it is returned however the activity
+	 * finishes. An empty batch sets no result and so counts as canceled.
+	 */
+	private void publishBatch() {
+		int count = mBatchBarcodes.size();
+		mBatchCountView.setText(mBatchLimit > 0 ? count + "/" + mBatchLimit : String.valueOf(count));
+		
+		if (count > 0) {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_BARCODE_STRINGS, new ArrayList<String>(mBatchBarcodes));
+			setResult(Activity.RESULT_OK, result);
+		}
+	}
+
 	@Override
 	public FlowMessageListener getMessageListener() {
 		return null;
